The settings surfaces can host a column of toggle rows, but there is no way to split that column into labelled groups. A section built with SectionContentWithDefaults can only hold StatusMessage rows, so a long menu reads as one undivided list with nothing to mark where one group of settings ends and the next begins. I want a plain title row and a thin separating line that take their colours from the same section style and fit the same 112–280 width band as the rows. Existing rows must look and behave exactly as they do now.

Today the file offers three composables. SectionContent draws the shadowed, backgrounded, scrolling column. SectionContentWithDefaults fills in its defaults. StatusMessage draws a toggleable row with an optional icon and a label. Nothing is meant to sit between rows, so a caller who wants a heading or a separator has to rebuild the node emission and the text styling by hand, and would probably get the colours or widths slightly wrong. The gap is structural: the section style carries container, text and icon colours, but only the toggle row uses the text and icon colours.

I am adding two pieces: a header row that shows a title, and a divider that draws a one-unit line. Both take a SectionStyle and a ModifierChain like the existing functions do, so they can be placed inside the same content lambda that already holds StatusMessage rows.

Both new pieces need the same node emission that SectionContent and StatusMessage already spell out inline. That sequence reads the compound key hash and current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. Copying it twice more would leave four identical copies, so I am moving it into a private helper that takes the composer, a measure policy and the unmaterialized modifier. The caller still closes the node with composer.end(true). The helper keeps the order of the calls: the key hash is read after the measure policy has been computed, because in both existing call sites the policy is built first. It also keeps the NodeFactoryHolder.companion.getClass() call the column and row already make. The measure policy parameter is typed as Object because Checks.set already accepts an Integer, a local map and a materialized modifier in that slot, so the value position is probably Object-typed.

I am leaving the icon box inside StatusMessage on its own emission. It writes the key hash through NodeHelpers.setKeyHash rather than Checks.set followed by Checks.afterKeyHash. Folding it in would change which call records that hash. The purpose here is to add grouping, not to touch how the icon is emitted.

The label style is the other thing both rows need. StatusMessage builds a TextStyleValue from the chosen colour and the MenuItemTokens font size, weight, letter spacing, alignment and line height, with 16613240 as the final argument. A small helper that takes only the colour keeps the header's text identical to the row's text apart from colour. StatusMessage calls it with the same colour it picks now: style.textColor when the boolean is true, style.disabledTextColor otherwise. For z false, the row therefore gets exactly the TextStyleValue it got before, just built in one place.

I considered making the header and divider restartable like the other three, with changed checks folded into a flag word and a block stored in the scope update. Every restartable function here stores a dedicated lambda class in scopeUpdate.block: ScopedLambda, ParamsLambda or ItemLambda, each calling back with updateChangedFlags(changed | 1). A header or divider would need such a class too, and that means a new type outside this file for something that only draws a line or a string. These pieces are cheap and always recompose with their parent, so I am making them non-restartable. Each opens a replace group with its own key and closes it with composer.end(false), the same pairing the icon branch already uses with startReplaceGroup. There is no shouldExecute and no skipToGroupEnd: they simply run whenever the caller runs.

The header row mirrors StatusMessage's outer layout without the toggle. It uses fillWidth at 1.0, sizeIn with 112 and 280 for width, horizontal padding by MenuItemTokens.itemSpacing with mask 2, and a row measure policy built from the same SpacedArrangement and vertical alignment with flag 54. Its height is pinned to 32 rather than 48, so a heading reads as lighter than a setting. The title text uses a weight of 1 and style.textColor, because a heading is never disabled. The text call passes the title's own change bits, i & 14, together with 1572864 and the default mask 952, exactly as StatusMessage does for its label. The title is the first parameter, so its bits sit in the same position. For a caller that passes 4 (title changed), the text flags come to 4 | 1572864 = 1572868. For a caller that passes 0, they stay at 1572864.

The divider is a box with no children. Its modifier applies the same vertical padding as the section column, using padding with 0.0 horizontal, MenuItemTokens.verticalPadding and mask 1. It then fills the width, constrains the size to 112–280 wide and exactly the divider thickness high, and draws a background over UiElements.rectangleShape. The colour is ColorValue.withAlpha applied to style.textColor. This is the same call the default style already uses to derive its disabled colours with 0.38, so the line follows whatever text colour a custom style chooses. I am using 0.12, noticeably fainter than the disabled alpha, so the line separates without competing with disabled labels. The box uses BoxLayouts.measurePolicy(UiConstants.topStart, false), as the icon box does.

The divider and header dimensions and the alpha go into private constants next to defaultStyle. Keeping them private means no caller can come to rely on them.

Nothing that callers use changes shape. SectionContent, SectionContentWithDefaults and StatusMessage keep their signatures and flag handling. The callbacks in ScopedLambda, ParamsLambda and ItemLambda call them with the same arguments and get the same result. The header comment at the top of the file says each function folds change checks into a flag word and stores a restart block. That is no longer true of every function, so I am correcting it to speak of the restartable ones and to describe the two new pieces.

There are edge cases to weigh. An empty title still produces a 32-high row, which is what a caller asking for a header would expect; the function does not try to collapse it. Passing EmptyModifier.instance as the modifier works for both pieces, since every modifier step chains onto whatever is given. The divider ignores its int flags argument. I keep the parameter so the calling convention matches the other composables and the pieces can later become restartable without changing their signatures.

A test should pin a few things. A StatusMessage row with z true and with z false yields the same text style values as before the helper existed. SectionContent still emits one column node whose children are the content. A header emits a row node whose text carries style.textColor, even when that style's disabled colours differ. A divider emits a single box whose background colour equals ColorValue.withAlpha(0.12f, style.textColor). Placing a header, two rows, a divider and another row inside SectionContentWithDefaults with defaultStyle should lay out five children in the column in that order.

@@ -2,10 +2,12 @@
  * Builds menu-style surfaces as composable functions. SectionContentWithDefaults fills in a
  * missing modifier or style and wraps its content before calling SectionContent. SectionContent
  * draws a shadowed, backgrounded, vertically scrolling column. StatusMessage draws one toggleable
- * row with an optional icon and a label whose colours follow the boolean argument. Each function
- * folds per-argument change checks into a flag word and lets shouldExecute choose between running
- * and skipping. It then stores a block built from its own arguments in the scope update returned
- * by endRestartGroup.
+ * row with an optional icon and a label whose colours follow the boolean argument. SectionHeader
+ * draws a fixed-height title row and SectionDivider a thin line, so rows inside one section can be
+ * grouped. Each restartable function folds per-argument change checks into a flag word and lets
+ * shouldExecute choose between running and skipping. It then stores a block built from its own
+ * arguments in the scope update returned by endRestartGroup. The header and divider are not
+ * restartable: they record a plain replace group and always run with their caller.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
    * 0.38 to the same value used second and third.
    */
   public static final SectionStyle defaultStyle;
+
+  /** Alpha applied to the style's text colour for the divider line. */
+  private static final float dividerAlpha = 0.12f;
+
+  /** Height of the divider line. */
+  private static final float dividerThickness = 1.0f;
+
+  /** Fixed height of a header row, lower than the 48 used by StatusMessage rows. */
+  private static final float headerHeight = 32.0f;
 
   static {
     ThemeTokens tokens = ThemeDefaults.tokens;
@@ -26,6 +37,31 @@
       ColorValue.withAlpha(0.38f, -72057594037927936L),
       ColorValue.withAlpha(0.38f, -72057594037927936L)
     );
+  }
+
+  // Emits a reusable layout node with the given measure policy and modifier at the composer's
+  // current position. The caller emits any children and then closes the node with end(true).
+  private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    vo4 localMap = composer.currentLocalMap();
+    ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+    NodeFactoryHolder.companion.getClass();
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(Layer.nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+    Checks.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
+    Checks.set(UiConstants.setLocalMap, composer, localMap);
+    Checks.set(UiConstants.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+    Checks.afterKeyHash(composer);
+    Checks.set(UiConstants.setModifier, composer, materialized);
+  }
+
+  // Text style shared by row labels and header titles; only the colour differs between them.
+  private static TextStyleValue labelTextStyle(long color) {
+    return new TextStyleValue(color, MenuItemTokens.fontSize, MenuItemTokens.fontWeight, null, MenuItemTokens.letterSpacing, MenuItemTokens.textAlign, MenuItemTokens.lineHeight, 16613240);
   }
 
   public static final void SectionContent(SectionStyle style, ModifierChain modifier, ComposableLambda2 content, Composer composer, int i) {
@@ -61,21 +97,7 @@
       // = 38.
       int contentFlags = (i2 << 3) & 7168;
       ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(EmptyArray.top, UiConstants.alignStart, composer, 0);
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      vo4 localMap = composer.currentLocalMap();
-      ModifierChain materialized = ModifierMaterializer.materialize(composer, scrolled);
-      NodeFactoryHolder.companion.getClass();
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(Layer.nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      Checks.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
-      Checks.set(UiConstants.setLocalMap, composer, localMap);
-      Checks.set(UiConstants.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-      Checks.afterKeyHash(composer);
-      Checks.set(UiConstants.setModifier, composer, materialized);
+      startLayoutNode(composer, measurePolicy, scrolled);
       content.invoke(ButtonScope.instance, composer, Integer.valueOf(((contentFlags >> 6) & 112) | 6));
       composer.end(true);
     } else {
@@ -130,6 +152,24 @@
     if (scopeUpdate != null) {
       scopeUpdate.block = new ParamsLambda(modifier, style, content, i, i2);
     }
+  }
+
+  /**
+   * Draws a title row for a group of settings. It is as wide as a StatusMessage row but fixed at
+   * headerHeight, and its text always uses the style's normal text colour. The title's change bits
+   * (i & 14) are passed through to the text call.
+   */
+  public static final void SectionHeader(String title, SectionStyle style, ModifierChain modifier, Composer composer, int i) {
+    composer.startReplaceGroup(-1597946995);
+    sd0 alignment = MenuItemTokens.verticalAlignment;
+    float spacing = MenuItemTokens.itemSpacing;
+    SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new AlignLambda((byte) 8));
+    ModifierChain padded = NodeChainUtils.padding(LayoutModifiers.sizeIn(LayoutModifiers.fillWidth(modifier, 1.0f), 112.0f, headerHeight, 280.0f, headerHeight), spacing, 0.0f, 2);
+    RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(arrangement, alignment, composer, 54);
+    startLayoutNode(composer, measurePolicy, padded);
+    TextViews.text(title, new WeightElement(1.0f, true), labelTextStyle(style.textColor), 0, false, 1, 0, composer, (i & 14) | 1572864, 952);
+    composer.end(true);
+    composer.end(false);
   }
 
   public static final void StatusMessage(String label, boolean z, SectionStyle style, ModifierChain modifierChain, ComposeFunction3 composeFunction3, ActionCallback2 actionCallback2, Composer composer, int i) {
@@ -176,21 +216,7 @@
       // spacing.
       ModifierChain padded = NodeChainUtils.padding(LayoutModifiers.sizeIn(LayoutModifiers.fillWidth(NodeChainUtils.toggleable(modifierChain, z, label, (ActionCallback2) remembered, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), spacing, 0.0f, 2);
       RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(arrangement, alignment, composer, 54);
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      vo4 localMap = composer.currentLocalMap();
-      ModifierChain materialized = ModifierMaterializer.materialize(composer, padded);
-      NodeFactoryHolder.companion.getClass();
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(Layer.nodeConstructor);
-      } else {
-        composer.useNode();
-      }
-      Checks.set(UiConstants.setMeasurePolicy, composer, measurePolicy);
-      Checks.set(UiConstants.setLocalMap, composer, localMap);
-      Checks.set(UiConstants.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-      Checks.afterKeyHash(composer);
-      Checks.set(UiConstants.setModifier, composer, materialized);
+      startLayoutNode(composer, measurePolicy, padded);
       // Without an icon, an empty replace group is recorded under a key different from the icon
       // branch's key.
       if (composeFunction3 == null) {
@@ -222,12 +248,9 @@
         composer.end(false);
       }
       long textColor = z ? style.textColor : style.disabledTextColor;
-      long fontSize = MenuItemTokens.fontSize;
-      FontWeightValue fontWeight = MenuItemTokens.fontWeight;
-      long letterSpacing = MenuItemTokens.letterSpacing;
       // The label's own change bits (i3 & 14) go through to the text call along with fixed flags,
       // and a weight of 1 gives the text the width left after the icon.
-      TextViews.text(label, new WeightElement(1.0f, true), new TextStyleValue(textColor, fontSize, fontWeight, null, letterSpacing, MenuItemTokens.textAlign, MenuItemTokens.lineHeight, 16613240), 0, false, 1, 0, composer, (i3 & 14) | 1572864, 952);
+      TextViews.text(label, new WeightElement(1.0f, true), labelTextStyle(textColor), 0, false, 1, 0, composer, (i3 & 14) | 1572864, 952);
       composer.end(true);
     } else {
       composer.skipToGroupEnd();
@@ -237,4 +260,18 @@
       scopeUpdate.block = new ItemLambda(label, z, style, modifierChain, composeFunction3, actionCallback2, i);
     }
   }
+
+  /**
+   * Draws a thin line between groups of rows. It takes the section column's vertical padding and
+   * the rows' 112 to 280 width band, and its colour is the style's text colour at dividerAlpha.
+   * The flags argument is accepted for a uniform calling convention and is not read.
+   */
+  public static final void SectionDivider(SectionStyle style, ModifierChain modifier, Composer composer, int i) {
+    composer.startReplaceGroup(-1597946994);
+    ModifierChain line = BackgroundModifiers.background(LayoutModifiers.sizeIn(LayoutModifiers.fillWidth(NodeChainUtils.padding(modifier, 0.0f, MenuItemTokens.verticalPadding, 1), 1.0f), 112.0f, dividerThickness, 280.0f, dividerThickness), ColorValue.withAlpha(dividerAlpha, style.textColor), UiElements.rectangleShape);
+    BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(UiConstants.topStart, false);
+    startLayoutNode(composer, boxPolicy, line);
+    composer.end(true);
+    composer.end(false);
+  }
 }
